When the article page on the news details screen cannot be loaded, for example because the phone is offline, the reader is left with the browser's own error page and no way to try again except leaving the screen and reopening it. Links followed inside the article have the same problem. Show a short message in place of the failed page instead, telling connection trouble apart from other failures, and let a tap on it load the same page again. Pages that load normally, and PDF links, should behave as they do now.

The article body on this screen is a WebView that initWeb creates and adds to llContainer. The page address is WEB_HOST plus "news/index?id=" and the article id, and webView.loadUrl(webUrl) starts the load. The client attached to the WebView overrides only shouldOverrideUrlLoading, which decides between the PDF screen and loading the link in place. Nothing there reacts to a load that fails, so the platform does what it does by default: it draws its own error page inside the WebView.

That default page is a poor end state here. It is written for a browser, it typically exposes the raw address, and this screen offers nothing beside it that repeats the request. The same holds for a link tapped inside the article, because the else branch calls view.loadUrl(url) and then forgets about it. A reader who loses signal for a moment has to leave the article and come back.

What I want is a message that takes the page's place and reloads on tap. The file already builds its WebView in code and places it in llContainer, so I build the message the same way: a centred TextView, added next to the WebView and hidden until it is needed. Defining it in the layout file would also work, but that spreads a small behaviour over two files, and the container already accepts children added at run time.

For detecting the failure I override the older onReceivedError, the one taking an error code and a failing address. The newer overload receives a request object and is also called for images, scripts and frames, so it needs a main-frame check and does not exist on older API levels. Its default implementation forwards main-frame errors to the older method, so the single older override covers both cases. One broken picture in an otherwise good article therefore does not replace the article with a message.

The less obvious part is that onPageFinished also runs after a load that failed. If I simply showed the WebView whenever a page finished, the message would appear and the browser's error page would come straight back next to it. So I keep a boolean, mLoadFailed, which showWebError sets and onPageFinished reads. Only a finish without a failure makes the WebView visible.

I clear that flag where a load is requested, not in onPageStarted. The relative order of the started and error callbacks for a failed navigation is something I would rather not depend on across WebView versions. All loads in this client go through two calls, the first one at the end of initWeb and the one for followed links, so routing both through loadWebPage gives one place that records the address, clears the flag, hides the message and starts the load.

Recording the address matters for the retry. Reloading webUrl every time would be simpler, but it would be wrong after a followed link fails: the reader tapped a link and would be sent back to the start of the article. With mCurrentUrl holding the last requested address, the retry asks for the page that actually failed. I also prefer this to webView.reload(), because at that moment the WebView is sitting on an error page, and an explicit address leaves no doubt about what is being requested.

Take an article with id 42 opened with no connection. Today webView.loadUrl receives WEB_HOST + "news/index?id=42", the load fails, and the browser's error page stays in the container. With the change, loadWebPage stores that address, and the client gets an error code such as ERROR_CONNECT. showWebError then sets the flag, hides the WebView and shows "网络连接失败，请检查网络后点击重试". The finish callback that follows sees mLoadFailed as true and leaves things alone. A tap once the network is back requests the same id 42 address, hides the message, and the finish of that load brings the WebView back.

As a second example, suppose the article loads and the reader follows a link ending in "about.html" that fails with a code outside the connection group, such as ERROR_BAD_URL. Currently the article is replaced by the error page. Afterwards the text reads "页面加载失败，点击重试", and a tap asks for the "about.html" address again, not the article. A link ending in "pdf" still starts an activity, since that branch is untouched and never reaches loadWebPage.

I split the text into two because the advice differs. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the codes a reader can usually do something about, so that message suggests checking the network. Everything else gets the plain wording. More detail than that, or printing the platform's description, would bring back the technical text I am trying to keep away from the reader.

During a retry the WebView stays hidden until the new page finishes. Showing it at once would put the old error page back on screen for as long as the request takes. The cost is that a retried page appears when it is complete instead of filling in gradually, which I accept for the recovery path only. A first load is unaffected, because the WebView starts out visible and loadWebPage never hides it. I use GONE and not INVISIBLE, so that the hidden WebView, which is laid out with MATCH_PARENT, does not keep its space and push the message down.

Two limits are deliberate. A server that answers with an HTTP error status still delivers a page, and that page stays visible as it does today; replacing it could hide something the site wants to say. And a link with a scheme the WebView cannot open fails again on every tap, because the retry faithfully repeats the address. That link already replaces the article with an error page, so nothing gets worse.

On teardown, the existing code destroys the WebView and sets the field to null. The message is an ordinary TextView with nothing to release, so onDestroy needs no extra step. The finish callback works on the view it is handed and not on the field. The home screen and the start helper refer to this fragment by its canonical name only, and neither that name nor the way the fragment reads its id changes.

A test should pin the failure sequence first: an error followed by a finish must leave the message visible and the WebView gone. Next, a tap followed by a clean finish must reverse that, and the address loaded by the tap must equal the one that failed, both for the article and for a followed link. I would also check one code from each message group, and that a failure reported only for an image leaves the article on screen. On a device, switching to airplane mode before opening an article exercises most of this, and it is also the way to confirm that the message sits sensibly at the top of the container.

@@ -5,13 +5,15 @@
  * list. initViewObservable subscribes to the view model's observable fields; those observers fill
  * the recommendation list, the tag flow layout, two advert images and the like count, and handle
  * share and advert-click events. The WebView is added to llContainer in initWeb and is detached
- * and destroyed in onDestroy.
+ * and destroyed in onDestroy. When a page cannot be loaded, a message in the same container takes
+ * the place of the WebView, and a tap on it loads the page again.
  */
 package com.zf.coatingindustry.ui.home.news;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,22 @@
     private String webUrl;
 
     /**
+     * Message that takes the WebView's place in llContainer when a page cannot be loaded. Built in
+     * code like the WebView, and hidden until a load fails.
+     */
+    private TextView tvLoadError;
+    /**
+     * Address most recently requested through loadWebPage: the article page at first, a followed
+     * link later. A retry asks for this address, so it repeats the page that failed.
+     */
+    private String mCurrentUrl;
+    /**
+     * Set when a load fails and cleared when the next one is requested. onPageFinished also runs
+     * after a failed load and reads this to leave the message in place.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Backing list handed to mAdapter; the notifyData observer clears and refills this same
      * instance, so the adapter never needs a new list.
      */
@@ -156,6 +174,7 @@
         webView = new WebView(mContext);
         webView.setLayoutParams(lp);
         binding.llContainer.addView(webView);
+        initWebErrorView();
         // For a newsId of 42 this gives WEB_HOST + "news/index?id=42".
         webUrl = BaseConstants.WEB_HOST + "news/index?id=" + viewModel.newsId.get();
         WebSettings webSettings = webView.getSettings();
@@ -191,12 +210,29 @@
                     intent.putExtra("pdfUrl", url);
                     startActivity(intent);
                 } else {
-                    view.loadUrl(url);
+                    loadWebPage(url);
                 }
                 return true;
             }
-        });
-        webView.loadUrl(webUrl);
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a failure the WebView holds the browser's own error page, so it stays
+                // hidden until a later load finishes without one.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is reached only for the page itself, never for a single image or
+            // script; the newer one forwards main-frame errors to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showWebError(errorCode);
+            }
+        });
+        loadWebPage(webUrl);
     }
 
     /**
@@ -215,6 +251,53 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the message for a failed page and adds it to llContainer, hidden, after the WebView.
+     */
+    private void initWebErrorView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvLoadError = new TextView(mContext);
+        tvLoadError.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWebPage(mCurrentUrl);
+            }
+        });
+        binding.llContainer.addView(tvLoadError);
+    }
+
+    /**
+     * Every load goes through here, so the address for a retry and the failure mark always belong
+     * to the latest request. On a retry the WebView stays hidden until onPageFinished.
+     */
+    private void loadWebPage(String url) {
+        mCurrentUrl = url;
+        mLoadFailed = false;
+        tvLoadError.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Swaps the WebView for the message. Connection trouble gets its own text, because the user can
+     * do something about it.
+     */
+    private void showWebError(int errorCode) {
+        mLoadFailed = true;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            tvLoadError.setText("网络连接失败，请检查网络后点击重试");
+        } else {
+            tvLoadError.setText("页面加载失败，点击重试");
+        }
+        webView.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
     }
 
 
